The RRULE validator rejects every rule that names a day of the month or a month, so common repeats such as "on the 15th", "on the last day of the month" or "every March" cannot be used. Accept BYMONTHDAY and BYMONTH, in that order, between BYDAY and BYSETPOS, each with one value or a comma-separated list. Month days may count back from the end of the month. Values out of range, BYMONTHDAY in a weekly rule, and month days that exist in none of the listed months should each fail with their own message. Rules accepted today must stay accepted.

The pattern built in init decides which keys a rule may contain. After BYDAY it allows only BYSETPOS and WKST, so a rule with BYMONTHDAY or BYMONTH can never match. validateRRule starts with that match and returns "Invalid RRULE format" when it fails. A monthly rule tied to a date is among the most ordinary repeats there is, and RFC 5545 defines both keys, so this is a gap in the validator and not a mistake in the input.

A concrete case is FREQ=MONTHLY;BYMONTHDAY=15. Under the present lines the FREQ group matches, nothing in the pattern can consume ;BYMONTHDAY=15, and the result is false with "Invalid RRULE format". With the new groups the pattern matches, 15 passes the range check, there is no BYMONTH to compare with, and the rule gets through to the WKST check, which does not apply. The flag becomes true.

The pattern insists on a fixed key order, and I keep that. Making the order free would be a larger change with its own questions, for example what to do about repeated keys. BYMONTHDAY and then BYMONTH go between BYDAY and BYSETPOS, which is also the sequence in which RFC 5545 lists these parts. Both groups are optional, so a string that matches today still matches with the new groups empty. A rule that puts BYMONTH before BYMONTHDAY still fails as a format error, and the comment above the pattern has to state the order.

I could put the exact ranges into the main pattern, but then BYMONTHDAY=32 would be reported as a general format error, which tells the user little. Instead the pattern checks only the shape: one or two digits, a minus sign allowed for month days, and commas only between items. The ranges go into isValidByMonthDay and isValidByMonth, small regex functions in the same style as the weekday check next to them. An out-of-range number then gets a message that names the key.

A month day runs from 1 to 31, and a minus sign counts from the end, so -1 is the last day of the month. Zero has no meaning in either direction, so 0, 00 and -0 all have to fail. I accept a leading zero, because RFC 5545 defines these values as one or two digits and 05 is unambiguous. INTERVAL, COUNT and BYSETPOS keep their ban on leading zeros, so the pattern comment needs to state the difference. A plus sign stays outside the accepted shape, which matches the weekday regex, where only a minus sign is possible.

RFC 5545 forbids BYMONTHDAY when FREQ is WEEKLY. Without a check for this, the wider pattern would let through a rule that the standard calls invalid, and whatever expands the rule later would probably ignore the key or fail. I therefore reject that combination with its own message before I look at the numbers. BYMONTH has no such restriction, so a weekly rule limited to certain months is fine.

Once both keys are allowed, two values can be valid alone and impossible together. FREQ=YEARLY;BYMONTHDAY=30;BYMONTH=2 is the clearest case: 30 is a legal month day and 2 is a legal month, yet the rule never produces a date. Today it fails as a format error. If I checked only the ranges, it would pass. With the extra check the longest listed month has 29 days, 30 does not fit, and the result is false with "BYMONTHDAY does not exist in any BYMONTH month".

That check should reject only rules that can never occur. It is enough to find the longest listed month and ask whether any listed day fits into it, ignoring the minus sign, since -30 needs a month of 30 days just as 30 does. BYMONTHDAY=31;BYMONTH=2,3 stays valid because of March. February has to count as 29 days, because a rule for February 29 does occur in leap years. The helper converts strings to integers without a guard, so it must run after both range checks, and it stays private for that reason.

On the caller's side, AndroidUtils.kt destructures the pair from validateRRule into isValid and errMsg. The signature and the pair stay as they are, so that line compiles unchanged and simply receives true for more rules, with four new texts for the new failures. Whether the code that consumes an accepted rule handles both keys still has to be checked, although Android's calendar support for RFC 5545 rules probably covers them.

Tests should pin down the edges: month days 1, 31, -1 and -31 pass, while 0, 32 and -32 fail; months 1 and 12 pass, while 0 and 13 fail. A list such as 1,15 should pass, and a trailing comma should still give the format message. The weekly combination should fail in lower case too, since the values in params are upper-cased. For the pair check I would cover day 29 and day 30 with February, day 31 with April, and day 31 with February and March together.

@@ -1,8 +1,9 @@
 /*
  * Checks RRULE strings in two stages. First, a case-insensitive pattern compiled once in init
  * fixes which keys are allowed and their order. Then validateRRule splits the string into
- * key/value pairs and checks single values with isValidUntil, isValidByDay and a fixed weekday
- * list. Each result is a pair of a flag and a short message, and the first failed check decides
+ * key/value pairs and checks single values with isValidUntil, isValidByDay, isValidByMonthDay,
+ * isValidByMonth and a fixed weekday list. Month days must also exist in one of the listed
+ * months. Each result is a pair of a flag and a short message, and the first failed check decides
  * the message.
  */
 package com.evlarix.xbox.dynamic.valid
@@ -23,11 +24,14 @@
 
     init {
         // Keys must appear in this order: FREQ first, then optional INTERVAL, one of UNTIL or
-        // COUNT, BYDAY, BYSETPOS and WKST. INTERVAL, COUNT and BYSETPOS must be positive integers
-        // without leading zeros.
+        // COUNT, BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS and WKST. INTERVAL, COUNT and BYSETPOS must
+        // be positive integers without leading zeros. BYMONTHDAY and BYMONTH are only checked for
+        // their shape here, a list of one- or two-digit numbers. validateRRule checks the ranges.
         val regex = "^FREQ=(DAILY|WEEKLY|MONTHLY|YEARLY)(;INTERVAL=[1-9]\\d*)?" +
                 "(;(UNTIL=\\d{8}T\\d{6}Z|COUNT=[1-9]\\d*))?" +
                 "(;BYDAY=(-?[1-5]?(MO|TU|WE|TH|FR|SA|SU),?)+)?" +
+                "(;BYMONTHDAY=-?\\d{1,2}(,-?\\d{1,2})*)?" +
+                "(;BYMONTH=\\d{1,2}(,\\d{1,2})*)?" +
                 "(;BYSETPOS=[1-9]\\d*)?" +
                 "(;WKST=(MO|TU|WE|TH|FR|SA|SU))?$"
         rRulePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
@@ -38,6 +42,17 @@
         // such as "-1FR" or "MO". This match is case-sensitive, and validateRRule upper-cases
         // values before calling it.
         return dayStr.matches("^-?[1-5]?(MO|TU|WE|TH|FR|SA|SU)$".toRegex())
+    }
+
+    fun isValidByMonthDay(dayStr: String): Boolean {
+        // Accepts a day from 1 to 31, with or without a leading zero. A minus sign counts from the
+        // end of the month, so "-1" is the last day.
+        return dayStr.matches("^-?(0?[1-9]|[12]\\d|3[01])$".toRegex())
+    }
+
+    fun isValidByMonth(monthStr: String): Boolean {
+        // Accepts a month from 1 to 12, with or without a leading zero.
+        return monthStr.matches("^(0?[1-9]|1[0-2])$".toRegex())
     }
 
     // 兼容API 26以下的UTC日期验证
@@ -68,6 +83,20 @@
                 false
             }
         }
+    }
+
+    // 检查BYMONTHDAY中是否至少有一天存在于BYMONTH指定的月份
+    private fun existsInAnyMonth(monthDays: List<String>, months: List<String>): Boolean {
+        // Both lists must have passed their range checks. February counts as 29 days, because a
+        // rule for February 29 still occurs in leap years.
+        val longestMonth = months.maxOf { month ->
+            when (month.toInt()) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+        return monthDays.any { day -> day.removePrefix("-").toInt() <= longestMonth }
     }
 
     // 获取RRULE验证结果
@@ -108,6 +137,27 @@
                 }
             }
         }
+        // BYMONTHDAY验证
+        val monthDays = params["BYMONTHDAY"]?.split(",")
+        if (monthDays != null) {
+            // RFC 5545 forbids BYMONTHDAY in weekly rules. The values in params are upper-cased,
+            // so this also catches a lower-case "weekly".
+            if (params["FREQ"] == "WEEKLY") {
+                return Pair(false, "BYMONTHDAY cannot be used with FREQ=WEEKLY")
+            }
+            if (!monthDays.all { isValidByMonthDay(it) }) {
+                return Pair(false, "Invalid BYMONTHDAY value")
+            }
+        }
+        // BYMONTH验证
+        val months = params["BYMONTH"]?.split(",")
+        if (months != null && !months.all { isValidByMonth(it) }) {
+            return Pair(false, "Invalid BYMONTH value")
+        }
+        // BYMONTHDAY和BYMONTH的组合必须存在
+        if (monthDays != null && months != null && !existsInAnyMonth(monthDays, months)) {
+            return Pair(false, "BYMONTHDAY does not exist in any BYMONTH month")
+        }
         // WKST验证
         val wkst = params["WKST"]
         if (wkst != null && !listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU").contains(wkst)) {
